Callers think of ads in terms of block positions from the config. The client only lets them reach an ad by its slot in the list of built widgets, and that slot shifts whenever an earlier block produces no widget. With blocks 0, 1 and 2, where block 1 has no UiInfo, asking for index 2 throws. Asking for index 1 silently returns block 2's ad. Callers need a way to get the view of the ad built for a given block position, pause it, and check whether that block has an ad at all. Positions with no ad should give nothing rather than an exception.

Today loadAds walks the block list from adConfig and calls createWidget for every BlockItem that has a UiInfo. It appends each non-null result to the ads list. A block is skipped in two cases: its UiInfo is null, or createWidget returns null because the holder or the widget factory declined. So the position of a widget in ads equals its block position only when every earlier block produced a widget. The field comment on ads already says this outright: if block 1 has no UiInfo, index 1 in ads is block 2.

getAdView and pauseAd take that shifted list index and pass it straight to ads.get. A caller that holds a block position, which is the only position the config file gives anyone, gets the wrong ad when a gap lies before it. Near the end of the list it gets an IndexOutOfBoundsException. Take three blocks where block 1 lacks a UiInfo. Under the present lines ads holds the widgets for blocks 0 and 2, so getAdView(1) returns block 2's view and getAdView(2) throws.

The caller cannot repair this on its side. The client never reports which blocks were skipped, and a createWidget failure happens inside the factories, out of the caller's reach. The mapping from block position to widget has to be recorded at the single point where both are known, inside the loop of loadAds, where i is the block position and widget is the result.

I keep a second structure next to ads: a map from block position to the top-level widget built for it. A parallel list of block indices would also work, but every lookup would then need a search. A map answers "is there a widget for block i" directly, and a missing key naturally means that block produced nothing. I use a HashMap keyed by Integer so that I stay with java.util, which the file already imports from. Only HashMap and Map need importing.

I leave the ads list, getAdView and pauseAd exactly as they are. Existing callers that rely on list indices keep working unchanged, and a list index and a block position are different things anyway. Next to them I add three block-position methods. getAdViewForBlock returns the renderer's view, or null when the block has no widget. pauseAdForBlock pauses the widget, or does nothing. hasAdForBlock lets a caller check first. None of them throw for an out-of-range position; a negative or too-large position is simply a position with no ad. That is the behaviour the task asks for in place of the exception.

The awkward part is that loadAds appends to ads without clearing it, so a second call builds a second set of widgets. For the map I have to pick which set a block position refers to. Keeping the first set would make the block lookup disagree with any newer config that loadConfig parsed between the calls. Letting the newer call overwrite entries one by one would leave stale entries: a block that had a widget before but yields nothing now, or positions past the end of a shorter new block list. So I clear the map once loadAds is past its two early returns, and fill it afresh in the loop. The block lookup then always reflects the most recent loadAds that actually had blocks.

If adConfig is null or its block list is empty, loadAds returns early as today, and the map keeps what the previous load put there. That matches how loadConfig leaves an earlier adConfig in place when it gets an empty file.

Clearing the map does not touch the ads list, so the old widgets stay reachable by list index exactly as before. I am deliberately not changing the append behaviour of ads here. That would change what getAdView returns for existing callers, and this change is only about adding block addressing.

With the same three-block example, after one loadAds, ads is [widget0, widget2] and the map holds {0: widget0, 2: widget2}. getAdViewForBlock(2) returns block 2's view, getAdViewForBlock(1) returns null, hasAdForBlock(1) is false, and pauseAdForBlock(1) does nothing. getAdView(2) still throws and getAdView(1) still returns block 2's view, because those methods keep their list semantics.

Suppose loadConfig then parses a config with only block 0 and loadAds runs again. ads grows to three entries, while the map becomes {0: newWidget0}. getAdViewForBlock(2) now returns null instead of a view from the old set.

Several comments need updating to stay true. The class header says getAdView and pauseAd address the list by index; I add that the block-position methods address ads by block position instead. The ads field comment gains a pointer to the block-position methods as the way around the shift. The loadAds comment, which talks only about appending, now also says the block mapping is rebuilt and follows the latest call. The new field gets its own comment explaining what has no entry.

A test should build a config with a gap, for example a middle block without UiInfo, and check several things. getAdViewForBlock must return the right views for the outer blocks and null for the gap and for positions outside the block list. hasAdForBlock must agree with it. getAdView must still behave as before. A second test should load twice with a shorter second config and check that the block lookup drops positions the new config no longer has, while ads.size still grows. A third should make the widget factory return null for one block and check that the block is reported as having no ad, just as for a missing UiInfo.

@@ -2,7 +2,8 @@
  * Turns a block config file into ad widget trees. loadConfig reads the file and parses it into
  * adConfig. loadAds then builds one widget per block's UiInfo, recursively attaching child widgets
  * for child nodes and keeping each top-level widget in a list. getAdView and pauseAd address that
- * list by index. loadConfig must succeed before loadAds does anything, and every widget receives
+ * list by index, while getAdViewForBlock, pauseAdForBlock and hasAdForBlock address ads by their
+ * block position in the config. loadConfig must succeed before loadAds does anything, and every widget receives
  * the same provider, which also holds the listener set here.
  */
 package player.ads;
@@ -29,7 +30,9 @@
 import helper.AdInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tree.TreeNode;
 
@@ -48,9 +51,17 @@
 
     /**
      * Top-level widgets in block order, skipping blocks that produced no widget. For example, if
-     * blocks 0, 1 and 2 exist and block 1 has no UiInfo, index 1 here is block 2.
+     * blocks 0, 1 and 2 exist and block 1 has no UiInfo, index 1 here is block 2. The block-position
+     * methods avoid this shift.
      */
     private List<Widget> ads;
+
+    /**
+     * Top-level widgets from the most recent loadAds that found blocks, keyed by their position in
+     * the block list. Blocks that produced no widget have no entry, so their positions never shift
+     * onto a neighbouring block.
+     */
+    private Map<Integer, Widget> adsByBlock;
 
     /**
      * Runs AdInitializer before building the provider and parser, so their setup can rely on it.
@@ -63,6 +74,7 @@
         configParser = new AdBlockConfigParser();
 
         ads = new ArrayList<>();
+        adsByBlock = new HashMap<>();
     }
 
 
@@ -109,7 +121,8 @@
 
     /**
      * Appends to ads without clearing it, so calling this again adds a second set of widgets after
-     * the first.
+     * the first. The block-position mapping, however, is rebuilt on each call that finds blocks, so
+     * block lookups always refer to the widgets of the latest such call.
      */
     public void loadAds(){
         if (adConfig == null)
@@ -118,6 +131,7 @@
         if (CollectionUtils.isEmpty(block))
             return;
 
+        adsByBlock.clear();
         BlockItem blockItem;
         UiInfo uiInfo;
         for (int i=0; i<block.size(); i++){
@@ -127,8 +141,10 @@
                 continue;
 
             Widget widget = createWidget(uiInfo);
-            if (widget!= null)
+            if (widget!= null) {
                 ads.add(widget);
+                adsByBlock.put(i, widget);
+            }
 
         }
     }
@@ -142,6 +158,24 @@
         if (widget != null)
             return widget.getRenderer().getView();
         return null;
+    }
+
+    /**
+     * Returns the view of the widget built for the block at blockIndex, or null when that block
+     * produced no widget or the position lies outside the block list. Never throws for a bad index.
+     */
+    public View getAdViewForBlock(int blockIndex){
+        Widget widget = adsByBlock.get(blockIndex);
+        if (widget != null)
+            return widget.getRenderer().getView();
+        return null;
+    }
+
+    /**
+     * Tells whether the block at blockIndex produced a top-level widget in the latest loadAds.
+     */
+    public boolean hasAdForBlock(int blockIndex){
+        return adsByBlock.get(blockIndex) != null;
     }
 
     /**
@@ -170,6 +204,16 @@
             widget.pause();
     }
 
+    /**
+     * Pauses the widget built for the block at blockIndex; does nothing when that block has no
+     * widget, following the same rule as getAdViewForBlock.
+     */
+    public void pauseAdForBlock(int blockIndex){
+        Widget widget = adsByBlock.get(blockIndex);
+        if (widget != null)
+            widget.pause();
+    }
+
 
     public void setAdListener(WidgetManager.Listener listener){
         components.setListener(listener);
